The control panel grid has no way to show which item is currently active. In an air-conditioner panel the user expects the chosen mode or fan speed to stay highlighted, but the adapter only reports taps and never marks an item. Callers want to highlight one item from code (for example, from the device state) and, optionally, have a tap highlight the tapped item. Only one item should be highlighted at a time. Replacing the item list must clear the highlight. Existing click behaviour must stay exactly as it is when the option is not used.

Today the adapter binds a label, an icon and an optional background for each ItemPanel, and tags each item view with its bound position. onClick reads that tag and passes it to the PanelClickListener. Nothing records which item is active, and onBindViewHolder never sets any state on the item view that a layout could react to. A caller that wants the current mode highlighted has to reach into the RecyclerView's children itself. That breaks as soon as views are recycled, because the highlighted view ends up bound to a different item.

The usual Android answer is the view's selected state. If the adapter stores one selected position and calls setSelected on vh.itemView during binding, state-list drawables in the item layout can show the highlight. Since setSelected on a ViewGroup also reaches its children, the icon and label can react too. Doing this inside onBindViewHolder means recycling is handled for free: every bind sets the flag to true or false, so a recycled holder never carries a stale highlight. Whether item_panel already has a selector for state_selected still has to be checked. Without one the state is set but nothing changes visually, which does no harm.

I keep the selection as an int that defaults to RecyclerView.NO_POSITION. I also add a boolean, selectOnClick, that is off by default. With the flag off, onClick only calls the listener, as it does now, so the existing setup in the panel view (construct, setListener, setBaseUrl, setPanels) behaves the same. Tap-to-select is something a caller has to ask for, because some panel items are one-shot actions, such as a power toggle, that should not stay highlighted.

setSelectedPosition is the single path for changing the selection. It maps any position outside 0..getItemCount()-1 to NO_POSITION, so passing NO_POSITION or a stale index clears the highlight instead of calling notifyItemChanged on a position the RecyclerView does not have. If the new position equals the old one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that is still in range, and for the new one. Only those two items rebind. A full notifyDataSetChanged would also reload every icon and background through Picasso, which is wasteful for a one-item change.

getSelectedPosition and getSelectedPanel let the caller read the state back. getSelectedPanel returns null when nothing is selected or when the stored index no longer fits the list. That can happen because the adapter keeps the caller's list by reference and the caller could shrink it.

setPanels has to reset the selection to NO_POSITION, because a position into the old list means nothing in the new one. The panel view calls setPanels(null) and then setPanels(items) when a new panel bean arrives, so without the reset a highlight from the previous panel would jump onto an unrelated item. setPanels does not notify, and I keep it that way. The caller probably refreshes the RecyclerView after setting the list already, and that refresh rebinds every item with the cleared state.

In onClick I read the tag once into an Integer. When selectOnClick is on and the tag is present, I select that position before telling the listener, so the listener's handler sees the selection already updated. The listener still gets the same value it gets today, the Integer from the tag, so onItemClick is called exactly as before. The touch handler does not change, and its returning false still lets the click through.

An example with four items and selectOnClick enabled. Today a tap on the item at position 2 calls onItemClick(2) and no view state changes. With the new code the same tap sets selectedPosition to 2, calls notifyItemChanged(2) (there is no previous selection to notify), then onItemClick(2) runs, and the later rebind sets itemView.setSelected(true). A later tap on position 0 notifies positions 2 and 0, and after the rebinds only item 0 is selected. Calling setSelectedPosition(7) on that four-item list clears the selection and notifies only position 0, the previous one. Calling setSelectedPosition(0) again while 0 is selected does nothing.

One edge case is the tag itself. It holds the position from the last bind, so between an item move and the next bind it could be stale. That is how click reporting already works, and the selection simply follows the same value the listener receives. If onClick fires on a view with no tag, the selection step is skipped and the listener call behaves as it did before.

A test should pin down several things. Binding sets the selected state only on the item at selectedPosition. An out-of-range position clears the selection, and setSelectedPosition(NO_POSITION) does as well. setPanels resets getSelectedPosition to NO_POSITION. With selectOnClick off a click changes no selection, and with it on a click selects the tapped item before the listener is called. In every case the listener still receives the tagged position.

@@ -39,6 +39,16 @@
      * Background images are resized to a 50dp square.
      */
     private int imageSize;
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted.
+     * The item view at this position is bound with setSelected(true), so state-list drawables in
+     * the item layout can show which control is active.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping an item also highlights it before the click listener is told.
+     */
+    private boolean selectOnClick;
 
     public PanelAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -47,6 +57,48 @@
 
     public void setListener(PanelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on an item should also make it the highlighted item. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the item at the given position and clears the previous highlight. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted panel item, or null when no item is highlighted.
+     */
+    public ItemPanel getSelectedPanel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return panels.get(selectedPosition);
     }
 
     /**
@@ -66,6 +118,8 @@
 
     public void setPanels(List<ItemPanel> panels) {
         this.panels = panels;
+        // Positions of the old list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public ItemPanel getPanel(int position) {
@@ -124,12 +178,19 @@
         // Storing the position in the tag lets the one click listener shared by all items tell
         // which item was tapped.
         vh.itemView.setTag(Integer.valueOf(position));
+
+        // Set on every bind so a recycled holder never keeps another item's highlight.
+        vh.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
+        Integer position = (Integer) v.getTag();
+        if (selectOnClick && position != null) {
+            setSelectedPosition(position.intValue());
+        }
         if (listener != null) {
-            listener.onItemClick((Integer) v.getTag());
+            listener.onItemClick(position);
         }
     }
 
